Closing the photo screen can fail without any handling. If the photo is the only screen in the back stack, the toolbar icon and the system back button both empty navigation but leave nothing to go to, and the user has no working way out. In that case the activity should close. A second close request that arrives after the photo has already been closed must not take away the screen underneath or deliver the fragment result again. If navigation could not close the photo at that moment, the photo should stay open and a later attempt should work.

Both ways out of this screen end in a call to `findNavController().popBackStack()`, once for `PhotoEvent.CloseScreen` and once for `PhotoEvent.CloseScreenWithResult`. That method returns a Boolean, and both branches discard it. It is true only if something was popped and another destination is now current. False means that closing did not bring the user to another screen, and the present code treats that the same as success.

The false case matters because of the back callback. The fragment registers it on the activity's `onBackPressedDispatcher`, and it forwards each press to `photoViewModel.onNavigationIconClicked()`. So the activity's default back handling does not run while this callback takes the press. If the pop leads nowhere, pressing back again only produces another close request, which fails in the same way.

Take a back stack that holds only the photo, as could happen if the photo is opened as the start destination. Today a close event pops that one entry, `popBackStack()` returns false, `currentDestination` becomes null and nothing else happens. Under the new code the same event also gets false, sees that `currentDestination` is null and calls `requireActivity().finish()`. Finishing the activity is the usual answer when a `NavController` has nothing left to show.

False has a second meaning, so I cannot finish the activity on the return value alone. The fragment navigator refuses to pop when the fragment manager has already saved its state, and then the photo remains the current destination. Finishing there would throw away the whole activity because of a badly timed request. Checking `currentDestination` after the pop separates the two cases: null means that nothing is left, and anything else means that the pop did not happen. In the latter case I leave the screen open and record nothing, so the next request tries again.

The fallback also makes repeated close events more dangerous. With a back stack of a chat screen and the photo, the first event pops the photo and returns true. The fragment transaction probably does not run in the same instant, so a second quick tap can still reach the collector. Today that second event pops the chat screen too and leaves the controller empty. With only the finish fallback added, it would close the whole activity. I therefore keep an `isClosed` flag, which is set once the photo is popped or the activity is finishing, and the collector skips any event that arrives after that. With the same two events, the chat screen now stays.

The check belongs at the top of the `onEach` block and not inside `closeScreen`, because the result branch calls `setFragmentResult` before it closes. If the check sat only in the closing function, a repeated `CloseScreenWithResult` would still post its bundle a second time. The order of result first and pop second stays, since the listening screen relies on it. If a pop is refused, the result has already been posted, and a retry posts it again under the same key. That replaces a result that has not been delivered yet, so I accept it.

I considered disabling the back callback and sending the press back through the dispatcher instead of calling `finish()`. That would let the activity decide, but on newer Android versions the default back action can move a launcher activity to the background without finishing it. The user could then return to a photo whose navigation is already empty. `finish()` gives the same result for the toolbar icon and for system back. It does assume that the photo's `NavController` is the activity's main one. If the photo is ever shown in a nested host, that choice still has to be checked.

The flag can be a plain field. It describes this fragment instance, and a recreated fragment starts with a fresh photo that has not been closed, so nothing has to go into saved state. The class comment should mention the activity fallback, because it currently describes closing as a back-stack pop only, and the comment on the back callback should say why closing has to be dependable.

Tests should pin down four cases. With the photo as the only destination, a close event finishes the activity. With a screen underneath, one close event returns to it and the activity stays alive. Two close events in a row still leave that screen in place, and with a request key the result is posted once. Finally, when the pop is refused and the photo is still current, the activity is not finished and a later close event succeeds.

@@ -2,7 +2,8 @@
  * Shows a full-screen photo from the URL in the navigation arguments. Both ways out, the toolbar
  * back icon and the system back button, go through the view model. The view model answers with a
  * close event. This fragment turns that event into a back-stack pop, and first posts a fragment
- * result when a request key was passed. Injection runs in onAttach, and the view model is created
+ * result when a request key was passed. When no other screen is left in the back stack, closing the
+ * photo finishes the activity. Injection runs in onAttach, and the view model is created
  * lazily later, so the injected factory exists by then.
  */
 package com.vellazo.dating.chat.to.meet.chat.presentation.ui.photo
@@ -39,10 +40,17 @@
     )
     private val sharedViewModel: SessionViewModel by viewModels()
 
+    /**
+     * True once the photo has left the back stack. Close events can still arrive until the fragment
+     * is stopped, and handling them would pop the screen underneath.
+     */
+    private var isClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tied to this fragment's lifecycle, so the back override is active only while the
-        // fragment is started and is removed when it is destroyed.
+        // fragment is started and is removed when it is destroyed. It consumes each back press it
+        // receives, so leaving this screen depends entirely on closeScreen.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             photoViewModel.onNavigationIconClicked()
         }
@@ -58,20 +66,41 @@
         super.onViewCreated(view, savedInstanceState)
         photoViewModel.eventsFlow
             .onEach { event ->
+                // Checked before the branches so that a repeated event posts no second result.
+                if (isClosed) return@onEach
                 when (event) {
                     is PhotoEvent.CloseScreen -> {
-                        findNavController().popBackStack()
+                        closeScreen()
                     }
 
                     is PhotoEvent.CloseScreenWithResult -> {
                         // The result is set before popping so the screen listening on requestKey
                         // receives it; the bundle is empty, so the key alone is the signal.
                         setFragmentResult(event.requestKey, event.bundle)
-                        findNavController().popBackStack()
+                        closeScreen()
                     }
                 }
             }
             .collectWithLifecycle(viewLifecycleOwner)
+    }
+
+    /**
+     * Pops the photo, or finishes the activity when there is no screen to go back to.
+     * popBackStack returns false both when the last destination was popped and when nothing was
+     * popped at all, so currentDestination is needed to tell the two apart.
+     */
+    private fun closeScreen() {
+        val navController = findNavController()
+        if (navController.popBackStack()) {
+            isClosed = true
+            return
+        }
+        // A remaining destination means the pop was refused, for example because the fragment
+        // state is already saved. The photo stays open and the next close event tries again.
+        if (navController.currentDestination == null) {
+            isClosed = true
+            requireActivity().finish()
+        }
     }
 
     @Composable
